Entering products in this dialog forces users to leave the keyboard. Nothing moves the cursor from the name to the pick number to the count. Enter on the count does not save. When the dialog opens, no field has focus and no keyboard is shown. When a check fails, a toast appears, but the cursor stays where it was, so the user has to find the wrong field and tap it. Adding many products in a row is slow as a result. The dialog should be usable from the keyboard alone, from opening to saving, with the same checks and messages as today.

Today `onCreate` finds the three `EditText` views as locals and fills them from `model` in edit mode. All the work then happens in the lambda on the `saveBtn` click. The code sets no IME options and no editor-action listeners. What the soft keyboard's action key does in each field is therefore left to the layout's defaults, and pressing it on the count field never reaches the save logic. When a check fails, the lambda shows a toast and returns, and nothing moves focus. Nothing in the class runs when the popup finishes appearing, so the user starts with no focused field.

I want a fixed keyboard path. Name goes to pick number, pick number goes to count, and the action on count does exactly what Save does. The first field should get focus and the keyboard when the popup is shown. A failed check should put the cursor in the field the toast is about.

Enter on the count has to run the same path as the button: same checks, same toasts, same `onSave` or `onEdit` call, same `dismiss()`. I could copy the lambda body into a method and call it from both places, but that moves the whole validation block for no real gain. Holding the save view in a local and calling `performClick()` from the editor action is smaller. It cannot drift from the button, because it is the button. So the `findViewById(R.id.saveBtn)` call becomes a `View saveBtn` local, which means a `View` import.

The keyboard wiring needs the three edits outside `onCreate`, both for the show hook and for helper methods. I am turning the locals into private fields assigned in `onCreate`. The click lambda already refers to them by the same names, so its body reads the same and now captures `this`. Nothing outside the class sees these fields, and the constructor and the two abstract callbacks keep their signatures. Both the anonymous add-mode subclass and the edit-mode subclass in the config activity compile and behave as before.

For the action key I set `IME_ACTION_NEXT` on name and pick number and `IME_ACTION_DONE` on count. Some keyboards only honour these on single-line fields, so I call `setSingleLine(true)` on all three. For the count that is probably a no-op, since it is most likely a numeric input already. For the name it forbids line breaks, which no product name needs.

A hardware keyboard sends `IME_NULL` plus an Enter `KeyEvent`, once for the press and once for the release. A shared `handleEditorAction` helper accepts the expected action id. It also acts on an Enter key-down and consumes the matching key-up, so one press never submits twice. Any other action returns false and keeps its default behaviour. The helper takes a `Runnable`, which lets `phEdit::requestFocus`, `countEdit::requestFocus` and `saveBtn::performClick` all be passed directly. Their boolean results are simply discarded.

Focus on open belongs in `onShow()`, the popup library's hook after the show animation. Requesting focus in `onCreate` would race the animation and the window attach. In add mode the name field gets focus. In edit mode the count gets focus with its text selected, because the count is the value most likely to change and typing should replace it rather than append to it. I show the keyboard with `KeyboardUtils` from the same utilcode library that already supplies `ToastUtils`, so no new dependency appears.

On failed checks, an empty name focuses `nameEdit` and an empty count focuses `countEdit`. A count that is non-positive or does not parse also selects the count text, so retyping replaces the bad value. The toast texts, their order and the early returns all stay as they are, and the dialog still stays open.

Before `dismiss()` on a successful save I hide the keyboard. The dialog now opens it itself, so it should not leave it hanging over the activity. Closing by tapping outside goes through the popup library's own dismiss path. That probably handles the keyboard already, but it still has to be checked on a device. The pick number gets no new validation and may still be empty.

Two examples. In add mode, the user types "Bolt" and presses Next. Today what happens depends on the layout. With the change, focus moves to the pick number, then Next again reaches the count. Typing "0" and pressing Done runs `performClick()`. The parse gives 0, `countNum <= 0` holds, and "产品数量错误！" appears as today, but now the count is focused with "0" selected. Typing "4" and Done then calls `onSave` with count 4, hides the keyboard and dismisses. In edit mode with a model whose count is 5, the popup opens with "5" selected in the count. Typing "8" and Done sets `model.count` to 8 and calls `onEdit` with the same instance.

A test should pin down several things. Done on the count runs exactly the checks the button runs. A hardware Enter press and release submits once, not twice. A failed empty-name check leaves focus in the name. A count that is not an int, such as "99999999999", still shows the error toast and leaves the count selected. Edit mode opens on the count with all of it selected. A successful save still calls `onSave` or `onEdit` exactly once before dismissing.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.norravia.thd.R;
 import com.norravia.thd.bean.PrintProductModel;
@@ -21,6 +25,10 @@
      * carries the new values.
      */
     private PrintProductModel model;
+
+    private EditText nameEdit;
+    private EditText phEdit;
+    private EditText countEdit;
 
     public AddProductDialog(Context context, PrintProductModel model) {
         super(context);
@@ -36,9 +44,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        EditText nameEdit = findViewById(R.id.nameEdit);
-        EditText phEdit = findViewById(R.id.phEdit);
-        EditText countEdit = findViewById(R.id.countEdit);
+        nameEdit = findViewById(R.id.nameEdit);
+        phEdit = findViewById(R.id.phEdit);
+        countEdit = findViewById(R.id.countEdit);
 
         if (model != null) {
             nameEdit.setText(model.name);
@@ -47,17 +55,35 @@
             countEdit.setText(String.valueOf(model.count));
         }
 
-        findViewById(R.id.saveBtn).setOnClickListener(v -> {
+        View saveBtn = findViewById(R.id.saveBtn);
+
+        // The action key moves name -> pick number -> count; on the count it submits like Save.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phEdit.setSingleLine(true);
+        phEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        countEdit.setSingleLine(true);
+        countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, phEdit::requestFocus));
+        phEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, countEdit::requestFocus));
+        countEdit.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, saveBtn::performClick));
+
+        saveBtn.setOnClickListener(v -> {
             String name = nameEdit.getText().toString().trim();
             // The pick number has no check and may be saved as an empty string.
             String ph = phEdit.getText().toString().trim();
             String count = countEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("产品名称不能为空");
+                nameEdit.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(count)) {
                 ToastUtils.showShort("产品数量不能为空");
+                countEdit.requestFocus();
                 return;
             }
             // Text that is not an int, e.g. "99999999999", counts as a wrong number like 0.
@@ -70,6 +96,7 @@
             // Rejects zero and negative values, e.g. "-3" parses to -3 and shows the error toast.
             if (countNum <= 0) {
                 ToastUtils.showShort("产品数量错误！");
+                focusAndSelect(countEdit);
                 return;
             }
 
@@ -91,6 +118,7 @@
             }
             // Reached only after all checks pass; any failed check returns early and leaves the
             // dialog open.
+            KeyboardUtils.hideSoftInput(countEdit);
             dismiss();
         });
     }
@@ -98,4 +126,33 @@
     public abstract void onSave(PrintProductModel model);
 
     public abstract void onEdit(PrintProductModel model);
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Add mode starts on the name; edit mode starts on the count, the value most often changed.
+        EditText first = model == null ? nameEdit : countEdit;
+        focusAndSelect(first);
+        KeyboardUtils.showSoftInput(first);
+    }
+
+    private static void focusAndSelect(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; act on the press, swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
 }
